A video whose record has no video file or no image file makes its row crash when shown, because the list row assumes both files are always present. Such rows should still show the title, with an unknown size and no image. A reused row must not keep a stale image.

Today setData reads the "videoPath" AVFile and calls getSize on it right away. It also reads "andImagePath" and calls getUrl on it inside the display call. If either field is unset on the AVVideo, getAVFile probably returns null, and the row throws a NullPointerException. The list adapter calls setData for every item, both on new views and on recycled ones, so one incomplete record can break the whole list. A file whose URL is empty is not useful either: there is nothing to load.

For the size, I keep the existing "大小：" prefix. When the video file is missing, I put "未知" after it instead of a number, so the layout stays the same. For the image, I can't rely on any clearing method of ClickImageView without checking its code. Hiding the view with View.INVISIBLE is always available, and it keeps the row's height and spacing stable. Because rows are recycled, the normal path must set the image back to VISIBLE. Otherwise a row that once showed a missing image would stay blank for later, valid items. Adding the check once at the URL, rather than wrapping the whole method, keeps the title line untouched and lets me return early, before a BitmapUtils is built for nothing.

Examples: a video with both files and an image URL gets the same size text and the same image load as now, plus a harmless setVisibility(VISIBLE). A video without "videoPath" crashes today. Under the new lines it shows "大小：未知" and still loads its image. A video without "andImagePath", or with an empty URL, crashes or tries to load nothing today. It will now show the title and size with the image hidden. The View import is needed for the visibility constants, and the method comment has to describe the missing-file behaviour.

A test should bind a view to an item lacking each file and check that there is no exception, that the size text is the unknown text, and that the image visibility is right. It should then rebind the same view to a complete item and check that the image is visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,18 +65,31 @@
     /**
      * Builds a new BitmapUtils on each call, with memory and disk caching turned on, and loads the
      * full image URL rather than a thumbnail; the size text comes from Utils.byte2KMSize applied
-     * to the AVFile size.
+     * to the AVFile size, or reads as unknown when the video has no file. Without an image URL
+     * the image is hidden instead of loaded.
      */
     public void setData(AVVideo video) {
         mVideo = video;
         videoTitleTv.setText(video.getString("name"));
         AVFile videoFile = mVideo.getAVFile("videoPath");
-        videoSizeTv.setText("大小："+Utils.byte2KMSize(videoFile.getSize()));
+        if (videoFile != null) {
+            videoSizeTv.setText("大小："+Utils.byte2KMSize(videoFile.getSize()));
+        } else {
+            videoSizeTv.setText("大小：未知");
+        }
+        AVFile imageFile = video.getAVFile("andImagePath");
+        String imageUrl = imageFile == null ? null : imageFile.getUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Hide rather than keep a recycled row's previous image.
+            mImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImage.setVisibility(View.VISIBLE);
         BitmapUtils bitmapUtils = new BitmapUtils(App.ctx);
         bitmapUtils.configMemoryCacheEnabled(true);
         bitmapUtils.configDiskCacheEnabled(true);
         bitmapUtils.configDefaultAutoRotation(true);
-        bitmapUtils.display(mImage, video.getAVFile("andImagePath").getUrl());
+        bitmapUtils.display(mImage, imageUrl);
     }
 
 }
